Date and time columns can be rendered as epoch seconds or milliseconds with the special formats, but there is no way to get epoch microseconds, which some clients expect, or a plain day count for date-only columns. Both special formats are wanted, matched case-insensitively like the existing ones.

formatDate checks the caller's format against two special values, "#s" and "#ms", compared case-insensitively. It returns millis / 1000 or millis as a bare number, unquoted even in JSON mode. Any other format string goes to SimpleDateFormat. A client that stores microsecond timestamps has to multiply the milliseconds itself. A client that wants a date column as a day count has to divide, and that goes wrong for dates before 1970. The file-level comment also mentions only patterns and defaults, not the epoch outputs.

The natural place for this is the special-format branch in formatDate, next to "#s" and "#ms". Every date and time code already passes through it, so nothing in formatValue's switch needs to change. I lowercase the format once into a local and compare against it, which keeps the existing matching exactly as it is. Microseconds are millis * 1000. Days use Math.floorDiv(millis, 86400000L) rather than plain division, so an instant before the epoch lands on the preceding day instead of rounding toward zero. "#s" keeps its truncation toward zero, because callers may depend on it.

Examples under the new lines: millis 1,999 with "#us" gives "1999000". With the TimestampValue(-80000000L, 0) used for code 91, the day branch already receives -86,400,000 after flooring, so "#d" gives "-1". For code 93 with the same value, floorDiv also gives "-1", where -80000000 / 86400000 would give "0". Today "#d" and "#us" are not special. SimpleDateFormat treats '#' as a literal and formats the letters as pattern fields, so "#d" yields '#' followed by the day of month. That output changes, but it is unlikely anyone relies on it. The epoch counts ignore the time zone and offset, just as "#s" and "#ms" already do, so "#d" counts UTC days.

Overflow is not a practical concern. millis * 1000 stays within a long for roughly 292,000 years either side of the epoch. A test should cover "#us" and "#US" in JSON mode returning an unquoted number, "#d" on a pre-epoch timestamp giving "-1", and "#s" still giving "1" for 1,999 ms. I also update the header comment to list the four epoch formats.

@@ -2,7 +2,8 @@
  * Turns a single column value into text according to an integer column type code, either plain or
  * ready to embed in JSON. Null yields null, and a BigDecimal yields its plain digits whatever the
  * code. The date and time codes go through formatDate, which applies the caller's pattern or a
- * per-code default in a zone chosen from the value's offset. Binary codes become Base64, and
+ * per-code default in a zone chosen from the value's offset; the patterns #s, #ms, #us and #d
+ * instead give epoch seconds, milliseconds, microseconds or days. Binary codes become Base64, and
  * string codes are escaped and quoted only in JSON mode; other values, including the numeric
  * codes, are returned by toString without quotes.
  */
@@ -102,13 +103,18 @@
     }
 
     private static String formatDate(long millis, int offset, String format, boolean jsonFormat) {
-        // The special formats "#s" and "#ms", matched case-insensitively, return epoch seconds or
-        // milliseconds unquoted even in JSON mode; seconds truncate toward zero, so 1,999 ms gives
-        // "1".
-        if ("#s".equals(format.toLowerCase())) {
+        // The special formats "#s", "#ms", "#us" and "#d", matched case-insensitively, return epoch
+        // seconds, milliseconds, microseconds or days unquoted even in JSON mode; seconds truncate
+        // toward zero, so 1,999 ms gives "1", while days round down, so -1 ms gives "-1".
+        String special = format.toLowerCase();
+        if ("#s".equals(special)) {
             return Long.toString(millis / 1000);
-        } else if ("#ms".equals(format.toLowerCase())) {
+        } else if ("#ms".equals(special)) {
             return Long.toString(millis);
+        } else if ("#us".equals(special)) {
+            return Long.toString(millis * 1000);
+        } else if ("#d".equals(special)) {
+            return Long.toString(Math.floorDiv(millis, 86400000L));
         }
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         TimeZone timezone;
